The layout of the threshold post interface is hard to read and awkward to extend. Which components are drawn on the root and which only hold server text is never stated; it follows from which helper happens to be called. Positions pass through a shared mutable list of bare number triples that has to be emptied before and after every build. Rework this so the drawn components and the text components are each declared in one place, and building leaves no scratch state behind. The resulting interface must stay exactly as it is: same ids, sizes, positions and child order.

The build method does two different jobs under calls that look alike. `canvas(...)` creates a widget, stores it in `Widget.interfaceCache` and also records a placement, so the plate ends up as a child of the root. `data(...)` only calls `Widget.addText` and records nothing, so `TITLE`, `COUNT`, `STATE` and `METER` are registered but never become children. That difference is the most important fact about this layout, and at present I can only find it by reading both helpers and noticing that one of them ends with a call to `place`.

The placements travel through `PLACED`, a static list of `int[]`. `canvas` appends an id, an x and a y to it through `place`, and the loop at the end of `build` takes them out again as `p[0]`, `p[1]` and `p[2]`. Nothing names those slots where they are read. The list is also class-level state with a lifetime of one method call, which is why `build` clears it on entry and again on exit. Without the first clear, a build that followed one which stopped halfway could inherit old placements; without the second, the entries would simply linger.

None of this gives a wrong result today, so I treat it as a rewrite that preserves behaviour and not as a bug fix. The value is in the next change to the interface. Someone adding a second drawn component or another text line should be able to see where it belongs and what follows from putting it there, without tracing a side effect through two helpers and a shared list.

I want the layout to be data that `build` walks over. A `CANVASES` array holds the drawn components and a `DATA` array holds the ids of the text components. Each canvas is a small private `Canvas` object with named fields for the component, content type, position and size. The loop that attaches children then reads `canvas.x` and `canvas.y` where it used to read numbered slots, and the child count is just `CANVASES.length`. With that in place `PLACED`, `place` and both `java.util` imports have no purpose left.

The smaller alternative is to make the list a local variable in `build` and pass it to `canvas`. That removes the shared state, but keeps the anonymous triples and still hides the split between drawn and text components inside the helpers. Going the other way, a single table with a kind marker for both sorts would force the text components to carry a position and size they do not have. Two arrays match what the code really distinguishes. I write `Canvas` as a plain final class and not a record, because I have not checked which Java level the project builds with.

Taking the plate as a worked example, the present lines call `canvas(PLATE, 5411, PLATE_W, PLATE_H, PLATE_X, PLATE_Y)`. That gives a widget with content type 5411, width 188 and height 66, and leaves one triple in the list. The loop then calls `root.totalChildren(1)` and `root.child(0, id(PLATE), PLATE_X, PLATE_Y)`. Under the new lines the single entry in `CANVASES` gives a widget with the same three values, `CANVASES.length` is 1, and the call to `root.child` receives the same four arguments.

For a text component such as `METER`, the present code calls `data(METER)`, which registers an empty text under `id(METER)` and leaves the root's children alone. In the new code the loop over `DATA` reaches `METER` last, after `TITLE`, `COUNT` and `STATE`, and makes that same `data` call. `IslandPost` reads all four through `IslandPostWidgets.text`, so those ids have to keep existing with an empty string until the server sends something, and they do.

I keep the order of operations as it stands: canvases are registered first, then text components, then the child count is set, then the children are attached. `Widget.child` and `totalChildren` probably do not care whether the text widgets exist yet, but there is no reason to find out through this change. `Widget` calls `build()` with no arguments and expects nothing back, so the signature stays too. Calling it twice still works, since each run creates fresh widgets and nothing is carried over between runs.

One weakness remains. The `Canvas` constructor takes six `int` parameters, so two of them could be swapped without the compiler objecting. The old helper had the same exposure with the same six values. I order them as component, content type, x, y, width, height and pass named constants in that order, which makes a slip easy to spot. For the same reason the bare 5411 becomes `PLATE_CONTENT_TYPE`: among the other named arguments it is the only one that says nothing about itself.

A test should pin the built result and not the tables. After `build()`, the root should have exactly one child, the plate, at `PLATE_X` and `PLATE_Y`; the plate widget should carry type 6, content type 5411 and its 188 by 66 size; and `text` should return an empty string for each of the four text components. Running `build()` a second time and checking that there is still one child covers what the two `clear` calls used to guard.

@@ -1,9 +1,6 @@
 package com.bribevex.graphics.widget.pkisland;
 
 import com.bribevex.graphics.widget.Widget;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The threshold post interface: a canvas drawn by {@link IslandPost} and the data text
@@ -29,29 +26,36 @@
 	static final int PLATE_W = 188;
 	static final int PLATE_H = 66;
 
-	private static final List<int[]> PLACED = new ArrayList<>();
+	private static final int PLATE_CONTENT_TYPE = 5411;
+
+	/** The drawn components, in the order they become children of the root. */
+	private static final Canvas[] CANVASES = {
+		new Canvas(PLATE, PLATE_CONTENT_TYPE, PLATE_X, PLATE_Y, PLATE_W, PLATE_H),
+	};
+
+	/** The text components the server pushes to; registered, but never children of the root. */
+	private static final int[] DATA = { TITLE, COUNT, STATE, METER };
 
 	private IslandPostWidgets() {
 	}
 
 	public static void build() {
-		PLACED.clear();
 		Widget root = Widget.addTabInterface(BASE);
 		root.width = 512;
 		root.height = 334;
 
-		canvas(PLATE, 5411, PLATE_W, PLATE_H, PLATE_X, PLATE_Y);
-		data(TITLE);
-		data(COUNT);
-		data(STATE);
-		data(METER);
+		for (Canvas canvas : CANVASES) {
+			canvas(canvas);
+		}
+		for (int component : DATA) {
+			data(component);
+		}
 
-		root.totalChildren(PLACED.size());
-		for (int i = 0; i < PLACED.size(); i++) {
-			int[] p = PLACED.get(i);
-			root.child(i, p[0], p[1], p[2]);
+		root.totalChildren(CANVASES.length);
+		for (int i = 0; i < CANVASES.length; i++) {
+			Canvas canvas = CANVASES[i];
+			root.child(i, id(canvas.component), canvas.x, canvas.y);
 		}
-		PLACED.clear();
 	}
 
 	public static int id(int component) {
@@ -64,27 +68,44 @@
 		return widget == null || widget.defaultText == null ? "" : widget.defaultText;
 	}
 
-	private static void place(int component, int x, int y) {
-		PLACED.add(new int[]{ id(component), x, y });
-	}
-
-	private static void canvas(int component, int contentType, int width, int height, int x, int y) {
-		Widget w = Widget.interfaceCache[id(component)] = new Widget();
-		w.id = w.parent = id(component);
+	/** Registers the widget of a drawn component; {@link #build()} attaches it to the root. */
+	private static void canvas(Canvas canvas) {
+		int id = id(canvas.component);
+		Widget w = Widget.interfaceCache[id] = new Widget();
+		w.id = w.parent = id;
 		w.type = 6;
 		w.atActionType = 0;
-		w.contentType = contentType;
-		w.width = width;
-		w.height = height;
+		w.contentType = canvas.contentType;
+		w.width = canvas.width;
+		w.height = canvas.height;
 		w.opacity = 0;
 		w.hoverType = -1;
 		w.defaultAnimationId = -1;
 		w.secondaryAnimationId = -1;
-		place(component, x, y);
 	}
 
 	/** A dynamic text component, empty until the server pushes. */
 	private static void data(int component) {
 		Widget.addText(id(component), "", Widget.fonts, 0, 0, false, true);
 	}
+
+	/** One drawn component: its content type, and its position and size on the root. */
+	private static final class Canvas {
+
+		final int component;
+		final int contentType;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		Canvas(int component, int contentType, int x, int y, int width, int height) {
+			this.component = component;
+			this.contentType = contentType;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
